Every view getter in this feed ad style repeats the same four-line elapsed-time check, with the threshold 1666765912102L written out ten times. This makes the ad mapping hard to read: in most methods the real work is one line buried among the timing boilerplate. Changing the threshold or what gets reported means touching every method, and one copy could easily be missed. I want one shared check with one named threshold. Every method should keep timing itself and return exactly what it returns today, and the check should still fire under the same condition.

This class tells the feed renderer which views in the ad layout play which role. `getAdTitleTV` finds `R.id.news_title`. `getBannerContainer` finds `R.id.news_single_img`. `getClickView` hands back that same container. `getAdContainerLayout` names `R.layout.ssdk_native_ad_style_13`. `initBannerRender` installs an `AdvancedBannerRender` on the container. The tag icon, button, description, banner image and close button getters all return null. That is the whole job of the file, yet most of its lines do something else.

Each of the ten overridden methods follows one pattern. It stores `System.currentTimeMillis()` in `gzjk`, does its work if it has any, and subtracts `gzjk` from the current time to get `elapsed`. If `elapsed > 1666765912102L`, it prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. That block is copied identically ten times, and so is the threshold literal. The comment above the class says as much: each method measures its own elapsed time against a threshold that is never reached in practice.

The cause of the awkwardness is plain duplication. Nothing in the class gives the threshold a name, and nothing gathers the comparison and the report in one place. So a reader has to confirm ten times that the blocks really are the same. A maintainer who wants a different threshold or report has to edit ten places and trust that none is missed. The null-returning getters make it worse: they are eight lines long, and only `return null;` carries meaning.

I plan a private static helper, `checkElapsed(long start)`, that holds the subtraction, the comparison and the print. Beside it goes a private static final constant, `ELAPSED_THRESHOLD`, set to 1666765912102L. Each method keeps its own `long gzjk = System.currentTimeMillis();` at the top. Where the four check lines stood, each method calls `checkElapsed(gzjk)`. The helper calls `System.currentTimeMillis()` itself, so the end time is taken at the same point in the method as before: after the lookup or render setup, and before the return.

I also looked at a smaller cleanup: deleting the `gzjk` line from the getters that only return null, since nothing runs between the two timestamps. I am not doing that. It would make those methods behave differently from the rest, and the top comment promises that each method measures itself. A uniform one-line call is easier to keep consistent than a mix of timed and untimed methods.

A second option was a helper that takes a lambda and wraps the work, returning its result. That fits Java poorly here. The methods return five different types, and one returns void. Every one-line lookup would become a closure, and the small methods would become harder to read. Passing the start time is the least invasive shape. It reads as well in `initBannerRender` as in `getAdTitleTV`.

The helper must print exactly what the inline code printed, and only under the same condition. So it concatenates `elapsed` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, passing the same two empty arrays in the same order. It uses the same strict `>` comparison against the same value, now read from the constant. Nothing in my reasoning depends on what that decode call returns. I only move the call, unchanged, into one spot.

Here is an example. Suppose `findViewById(R.id.news_title)` takes 3 milliseconds. Today `elapsed` is 3, `3 > 1666765912102L` is false, nothing is printed, and the found `TextView` is returned. After the change, `checkElapsed(gzjk)` computes the same 3, compares it with `ELAPSED_THRESHOLD`, which holds the same 1666765912102L, prints nothing, and the method returns the same `TextView`. For `getBtnTV`, `elapsed` is almost always 0 both before and after, nothing prints, and null comes back.

There is one edge case. If the system clock is set backwards during a call, `elapsed` can be negative. Negative values failed the comparison before and still fail it, so that case is unchanged. A long `elapsed` that somehow exceeded the threshold would print the same text as before, through `System.out`, from inside the helper instead of the method.

`getClickView` calls `getBannerContainer()`, which runs its own check. That nesting stays as it is: the inner call reports against its own start time, and the outer call reports against one taken before the inner call began. Both now go through the same helper, so they cannot drift apart if one is changed later. Because the helper is static and touches no instance state, it does not matter that `getBannerContainer` may run before the base class has finished its own setup.

No public or protected signature changes. The constructor still takes a `Context` and a `ViewGroup` and passes them to `super`. The factory builds this style as `new NativeAdStyle13(ctx, adRoot)`, and that keeps compiling and behaving the same. The overrides keep their names, return types and visibility. The helper and constant are private, so no subclass or sibling style can come to rely on them by accident. No import is needed, since `StringDecoder` is already imported and the helper uses nothing else new.

The class comment must be corrected so it stays true. It will say that each method measures its elapsed time through `checkElapsed`, against a threshold that is never reached in practice. That is still accurate: the threshold is unchanged, and the measurement is still per method.

A test should pin down the observable behaviour. For a container inflated from `ssdk_native_ad_style_13`, `getAdTitleTV` returns the `news_title` view and `getBannerContainer` returns the `news_single_img` view. `getClickView` returns that same container. `getAdContainerLayout` returns `R.layout.ssdk_native_ad_style_13`. The tag, button, description, banner image and close getters all return null. Nothing is written to standard output during any of these calls. Running the same assertions before and after confirms the rewrite changes structure only.

@@ -10,51 +10,49 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
-// Each method measures its own elapsed time against a threshold that is never reached in practice.
+// Each method measures its own elapsed time through checkElapsed, against a threshold that is never reached in practice.
 public class NativeAdStyle13 extends BaseFeedRender{
+
+    private static final long ELAPSED_THRESHOLD = 1666765912102L;
 
     public NativeAdStyle13(Context context, ViewGroup bannerContainer){
         super(context, bannerContainer);
+    }
+
+    // Reports the time spent since start when it exceeds ELAPSED_THRESHOLD.
+    private static void checkElapsed(long start){
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > ELAPSED_THRESHOLD){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public TextView getAdTitleTV(){
         long gzjk = System.currentTimeMillis();
         TextView textView = mAdContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return textView;
     }
 
     @Override
     public ImageView getAdTagIV(){
         long gzjk = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return null;
     }
 
     @Override
     public TextView getBtnTV(){
         long gzjk = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return null;
     }
 
     @Override
     public TextView getDesTV(){
         long gzjk = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return null;
     }
 
@@ -62,20 +60,14 @@
     public View getClickView(){
         long gzjk = System.currentTimeMillis();
         ViewGroup result=getBannerContainer();
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return result;
     }
 
     @Override
     public ImageView getBannerIV(){
         long gzjk = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return null;
     }
 
@@ -83,20 +75,14 @@
     protected void initBannerRender(){
         long gzjk = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
     }
 
     @Override
     public int getAdContainerLayout(){
         long gzjk = System.currentTimeMillis();
         int result=R.layout.ssdk_native_ad_style_13;
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return result;
     }
 
@@ -104,20 +90,14 @@
     public ViewGroup getBannerContainer(){
         long gzjk = System.currentTimeMillis();
         ViewGroup result=(ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return result;
     }
 
     @Override
     public View getCloseBtn(){
         long gzjk = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - gzjk;
-        if(elapsed > 1666765912102L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(gzjk);
         return null;
     }
 }
